The attribute handling in the Telekinetic Battery bauble is spread over several near-identical fragments. Applying and removing the modifiers each build the same modifier map by hand, and the builder takes a stack argument it never reads. Equipping and the per-tick wearer check repeat the same "apply, then remember this wearer" pair. A future change to the bonuses, or to how the wearer is tracked, has to be made in several places and can easily drift between them. Please consolidate this so each concern lives in one place. Nothing a player or another file sees may change.

Today the modifiers reach the entity through two paths. onEquippedOrLoadedIntoWorld creates a HashMultimap, passes it to fillModifiers together with the stack twice, and hands the filled map to the attribute map's apply call. onUnequipped does the same three steps and finishes with the remove call instead. fillModifiers has the signature (attributes, unused, stack), and its own comment admits that only the third argument is read. It also calls getBaubleUUID once for each modifier.

The second duplication is the bookkeeping around the wearer. onEquipped, once it has checked the server side and VampirismHelper.isHunter, calls onEquippedOrLoadedIntoWorld and then setLastPlayerHashcode with player.hashCode(). onWornTick runs the same two calls whenever the stored hashCode differs from the current wearer's and the wearer is a hunter. The two calls belong together: the stored hashCode only means something if it is written right after the modifiers are applied. Today that pairing is only a convention repeated at two call sites.

My plan is to turn the builder into a method that takes just the stack and returns the finished map, so both apply and remove become one line each. The builder also reads the UUID once into a local and uses it for both modifiers. I am also adding a small private method that applies the modifiers and records the wearer's hashCode, and both onEquipped and onWornTick call it. Both new methods are private, so nothing outside the class is affected. fillModifiers was private as well, so its signature can go away.

I thought about folding the side check or the hunter check into the new wearer helper too. I decided against it. onEquipped checks the side itself, but onWornTick does not. It relies on onEquippedOrLoadedIntoWorld to skip the attribute work on the client, and it still writes the hashCode on the client. If the helper checked the side, client stacks would stop receiving the hashCode, which is a behaviour change. So the helper keeps exactly the two calls, and each caller keeps its own guard. The hunter check stays with the callers for the same reason: onWornTick combines it with the hashCode comparison in a single condition.

Reading the UUID once cannot change the result. For a stack that has no tag, the first getBaubleUUID call used to generate a UUID and store both halves. The second call then read those halves back and returned the same value. Now the first value is simply reused. Suppose a stack stores baubleUUIDMost as 5 and baubleUUIDLeast as 7. Before the change, both the ATKSPEED and the DMGRESISTANCE modifiers carry UUID 5/7, and they still do afterwards, with amounts 0.10 under operation 1 and 0.02 under operation 0. The setSaved(false) call on each modifier stays as it is.

For an empty stack, fillModifiers returned early and left the caller's map empty, so applying or removing it did nothing. The new builder returns an empty map in the same case, so that edge is unchanged. Take a hunter wearing a stack whose stored hashCode is 0: on the next tick the mismatch triggers, the modifiers are applied on the server, and the hashCode is written. That matches what the two inline calls did before. A vampire wearer skips that branch, and the potion effect line that follows stays as it is.

The comments need a little care. The one on fillModifiers, about the unused argument, goes away along with the parameter. The comment in onUnequipped still holds, because removal still uses the same stack UUID as the apply path. The comment above onEquipped, about storing the hashCode so onWornTick does not apply the modifiers again, also stays true, because the helper writes it. I move the operation comments onto the new builder unchanged.

A test should equip the item on a hunter and check that attack speed gets a 10 percent multiplier with the stack's UUID. Unequipping should then remove exactly that modifier and leave the stack's UUID tag unchanged. A second case should place a stack that has a stale stored hashCode on a hunter and tick it once. It should check that the modifiers are present and that the stored hashCode now equals the wearer's. Calling the builder with an empty stack should give an empty map.

@@ -471,9 +471,7 @@
 	public void onEquippedOrLoadedIntoWorld(ItemStack stack, EntityLivingBase player) {
 		// Attribute changes are made only on the server side.
 		if(!player.field_70170_p.field_72995_K) {
-			Multimap<String, AttributeModifier> attributes = HashMultimap.create();
-			fillModifiers(attributes, stack, stack);
-			player.func_110140_aT().func_111147_b(attributes);
+			player.func_110140_aT().func_111147_b(createModifiers(stack));
 		}
 	}
 	
@@ -482,11 +480,9 @@
 	public void onUnequipped(ItemStack stack, EntityLivingBase player) {
 		if(!player.field_70170_p.field_72995_K) {
 
-		Multimap<String, AttributeModifier> attributes = HashMultimap.create();
-		fillModifiers(attributes, stack, stack);
 		// Removal looks modifiers up by the same stack UUID used when they were added, so it
 		// matches whatever onEquippedOrLoadedIntoWorld applied.
-		player.func_110140_aT().func_111148_a(attributes);
+		player.func_110140_aT().func_111148_a(createModifiers(stack));
 		}
 		
 	}
@@ -497,25 +493,36 @@
 		// so onWornTick does not apply them again.
 		if(player != null) {
         if(!player.field_70170_p.field_72995_K && VampirismHelper.isHunter(player)) {
-			onEquippedOrLoadedIntoWorld( stack, player );
-		
-			setLastPlayerHashcode( stack, player.hashCode() );
+			applyForWearer(stack, player);
         }
 		}
 	}
 	
 	
 	/**
-	 * Only the third argument is read; both callers pass the same stack twice.
-	 */
-	private void fillModifiers(Multimap<String, AttributeModifier> attributes, ItemStack unused, ItemStack stack) {
-	 				if (stack.func_190926_b()) return;
-	 				// Operation 1 scales by the base value, so 0.10 gives the +10% attack speed
-	 				// shown in the tooltip; setSaved(false) keeps the modifier out of the entity's
-	 				// saved attributes.
-	 				attributes.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "ATKSPEED", 0.10F, 1).func_111168_a(false));
-	 				// Operation 0 adds 0.02 directly to the damage resistance attribute.
-	 				attributes.put(PotionCoreAttributes.DAMAGE_RESISTANCE.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "DMGRESISTANCE", 0.02F, 0).func_111168_a(false));
+	 * Builds the modifiers this bauble grants, all keyed by the stack's own UUID; an empty stack
+	 * yields an empty map.
+	 */
+	private Multimap<String, AttributeModifier> createModifiers(ItemStack stack) {
+		Multimap<String, AttributeModifier> attributes = HashMultimap.create();
+		if (stack.func_190926_b()) return attributes;
+		UUID uuid = getBaubleUUID(stack);
+		// Operation 1 scales by the base value, so 0.10 gives the +10% attack speed
+		// shown in the tooltip; setSaved(false) keeps the modifier out of the entity's
+		// saved attributes.
+		attributes.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(uuid, "ATKSPEED", 0.10F, 1).func_111168_a(false));
+		// Operation 0 adds 0.02 directly to the damage resistance attribute.
+		attributes.put(PotionCoreAttributes.DAMAGE_RESISTANCE.func_111108_a(), new AttributeModifier(uuid, "DMGRESISTANCE", 0.02F, 0).func_111168_a(false));
+		return attributes;
+	}
+	
+	/**
+	 * Applies the modifiers and records the wearer's hashCode, so onWornTick treats them as
+	 * current for this wearer.
+	 */
+	private void applyForWearer(ItemStack stack, EntityLivingBase player) {
+		onEquippedOrLoadedIntoWorld(stack, player);
+		setLastPlayerHashcode(stack, player.hashCode());
 	}
 	
 	
@@ -525,9 +532,7 @@
 		if(getLastPlayerHashcode(stack) != player.hashCode() && VampirismHelper.isHunter(player)) {
 			// Runs when the stored hashCode differs from the current wearer's, such as after a
 			// world load or a hand-off to another entity, and only for hunters.
-			onEquippedOrLoadedIntoWorld(stack, player);
-			
-			setLastPlayerHashcode( stack, player.hashCode() );
+			applyForWearer(stack, player);
 			
 		}
 
